The Resonance enchantment merge ignores the enchantment rules the game enforces everywhere else. Any enchantment on the catalyst that the base lacks is copied onto the armor unchanged. So mutually exclusive enchantments can end up together, such as Protection with Blast Protection, and so can enchantments the armor piece cannot hold at all, such as a weapon enchantment. Such a catalyst enchantment should be dropped instead, and an enchantment already on the base should win any conflict. The documented merge rule should describe this, and the existing level rules should stay as they are.

Right now `mergeEnchantments` starts a mutable copy of the base's crafting enchantments. It then walks every enchantment on the catalyst. If the merged set has no level for that enchantment (`existingLevel <= 0`), the catalyst level goes straight in with `merged.set(enchantment, catalystLevel)` and the loop continues. If both sides have it, equal levels go up by one unless already at or above `getMaxLevel()`, and unequal levels keep the higher one. At the end, `EnchantmentHelper.setEnchantments(output, merged.toImmutable())` writes the result onto the output.

The weak spot is that first branch. Nothing asks whether the new enchantment is allowed on the output item, or whether it is compatible with what is already in the set. The Javadoc even states the rule as "Different enchantments stack together", with no exception. A base with Protection III and a catalyst carrying Blast Protection II gives an output with both, a pair the anvil and enchanting table never allow. A catalyst carrying Sharpness V would put Sharpness V on a chestplate.

In practice the infusion recipe calls this method with the Echo Shard as the addition, and an Echo Shard normally has no enchantments. So the loop usually does nothing. But `getEnchantmentsForCrafting` reads whatever the catalyst carries, so a shard given enchantments by commands or by another mod flows through unchecked. The helper is also written as a general merge with its own documented rule, and that rule should hold for any input, not just the common one.

I want two checks before a catalyst enchantment the base lacks may join the set. The first is that `candidate.value().canEnchant(output)` holds, meaning the output item is in the enchantment's supported items. I check against `output` rather than `base` because `output` is the stack that receives the enchantments. The second is that for every enchantment already in the merged set, `Enchantment.areCompatible(present, candidate)` is true. If either check fails, the catalyst enchantment is dropped and the base is left untouched.

Dropping is the anvil's behaviour, and I think it is the only sensible choice here. The other option would be to let the catalyst replace a conflicting base enchantment. That would quietly strip something the player put on the armor on purpose, and because this is a merge into an upgrade, losing an enchantment would feel like a bug. Refusing the whole merge is not an option either. The method returns void and the recipe calls it as a statement while assembling the output, so "the base wins, the intruder is dropped" is the behaviour that fits the method's shape.

The compatibility loop runs over the merged set as it grows, not over the base alone. This matters when the catalyst itself carries two mutually exclusive enchantments, for example Protection and Fire Protection together, on a base with neither. The first one visited joins, and the second then fails against it. Which one is visited first depends on the iteration order of the catalyst's key set, which is probably not a meaningful order. Either way, the output never holds both, which is the property that matters.

There is a detail in `areCompatible`: it treats an enchantment as incompatible with itself. A candidate compared against its own entry would always be rejected. In the branch where the check runs, the candidate is by definition absent from the merged set, so this cannot happen today. I still skip the self-comparison explicitly so the helper stays correct if it is ever called from somewhere else.

The second branch, where the base already has the enchantment, needs no compatibility check. If the base holds it, the item already supports it. The only other thing in the set that could conflict with it is a catalyst enchantment added earlier in this loop, and that one would have been checked against the base entry and rejected. So only the level changes there, and the level rules stay exactly as they are.

While I am restructuring the loop, I move the level arithmetic into a small private helper that takes the enchantment and the two levels. The loop then reads as "new enchantment: maybe join; existing enchantment: combine levels". The helper keeps the same conditions: equal levels return `existingLevel + 1` unless `existingLevel >= max`, otherwise `Math.max`. The Protection III/IV comment moves with it unchanged. I keep both helpers private, so no name other code could rely on appears or changes. The public signature of `mergeEnchantments` stays the same, and the recipe's call compiles and behaves as before for every enchantment-free Echo Shard.

Some examples. Base Protection III, catalyst Blast Protection II: today the output gets Protection III and Blast Protection II. With the change it gets Protection III only, because `areCompatible(Protection, Blast Protection)` is false. Base Unbreaking III, catalyst Unbreaking III: both the old and new code take the equal-level path, find the maximum of III, and keep III. Base Protection II, catalyst Protection II and Thorns I: Protection becomes III under both versions. Thorns is supported on armor and compatible with Protection, so it still joins.

Now the supported-item check alone. Base Protection III, catalyst Sharpness V: today the chestplate ends up with Sharpness V. With the change, `canEnchant(output)` is false for a chestplate, so Sharpness is dropped and the output keeps Protection III. Curses keep working as before where the armor supports them, because they go through the same `canEnchant` test as everything else. Binding Curse lists armor among its supported items, so it is still carried over.

The base's own enchantments do not go through the new filter. They are taken into the mutable set as they are. The output is presumably built from the base item, so re-checking them would be redundant. Filtering them would also risk stripping something from the player's armor, which is the very outcome I am avoiding for conflicts. The comment about the output "replacing any enchantments it already had" stays true, since the final `setEnchantments` call is untouched.

The Javadoc must change because its first bullet becomes false. It will say that different enchantments stack only when the output supports the catalyst enchantment and it is compatible with everything already present. It will also say that otherwise the catalyst enchantment is dropped and the base wins. The old comment in the loop claimed the catalyst level is "copied over unchanged" with no conditions, so I rewrite it to name both conditions.

A test should build a diamond chestplate with Protection III as the base and a catalyst stack carrying Blast Protection II. After the merge it should assert that the output has Protection at III and no Blast Protection. A second case should put Sharpness on the catalyst and assert that it does not reach the armor. A third should check that a compatible, supported enchantment such as Unbreaking still joins. The existing equal-level and higher-level cases should keep passing, to show that the level rules did not move.

@@ -244,7 +244,11 @@
 
     /**
      * Resonance merge rule:
-     * - Different enchantments stack together.
+     * - Different enchantments stack together, as long as the output item supports the
+     *   catalyst enchantment and it is compatible with every enchantment already present.
+     * - A catalyst enchantment that the output cannot hold, or that is mutually exclusive with
+     *   one already present (for example Protection and Blast Protection), is dropped; an
+     *   enchantment from the base always wins such a conflict.
      * - Same enchantment at same level increases by one, up to its maximum.
      * - Same enchantment at different levels keeps the higher level.
      */
@@ -255,30 +259,58 @@
         ItemEnchantments.Mutable merged = new ItemEnchantments.Mutable(baseEnchantments);
 
         for (Holder<Enchantment> enchantment : catalystEnchantments.keySet()) {
-            // A level of zero or below means the base lacks this enchantment, so the catalyst
-            // level is copied over unchanged.
             int existingLevel = merged.getLevel(enchantment);
             int catalystLevel = catalystEnchantments.getLevel(enchantment);
 
+            // A level of zero or below means the base lacks this enchantment. The catalyst level
+            // is copied over unchanged, but only when the output can hold the enchantment and no
+            // enchantment already in the merged set excludes it; otherwise it is dropped.
             if (existingLevel <= 0) {
-                merged.set(enchantment, catalystLevel);
+                if (canJoinMergedSet(output, merged, enchantment)) {
+                    merged.set(enchantment, catalystLevel);
+                }
                 continue;
             }
 
-            int newLevel;
-            if (existingLevel == catalystLevel) {
-                int max = enchantment.value().getMaxLevel();
-                // Equal levels rise by one but never above the maximum, e.g. two Protection III
-                // pieces with a maximum of IV give IV, and two IV pieces stay at IV.
-                newLevel = existingLevel >= max ? existingLevel : existingLevel + 1;
-            } else {
-                newLevel = Math.max(existingLevel, catalystLevel);
-            }
-
-            merged.set(enchantment, newLevel);
+            // The enchantment is already present, so it cannot clash with anything new here and
+            // only its level changes.
+            merged.set(enchantment, combineLevels(enchantment, existingLevel, catalystLevel));
         }
 
         // The output receives the merged set, replacing any enchantments it already had.
         EnchantmentHelper.setEnchantments(output, merged.toImmutable());
     }
+
+    /**
+     * Decides whether an enchantment that the base lacks may join the merged set.
+     * The output item must support it, and it must be compatible with every enchantment already
+     * in the set, including ones taken from the catalyst earlier in the same merge.
+     */
+    private static boolean canJoinMergedSet(ItemStack output, ItemEnchantments.Mutable merged,
+                                            Holder<Enchantment> candidate) {
+        if (!candidate.value().canEnchant(output)) {
+            return false;
+        }
+        for (Holder<Enchantment> present : merged.keySet()) {
+            // areCompatible treats an enchantment as incompatible with itself, so the candidate's
+            // own entry, if any, is never counted as a conflict.
+            if (!present.equals(candidate) && !Enchantment.areCompatible(present, candidate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Combines the level already in the merged set with the catalyst level of the same enchantment.
+     */
+    private static int combineLevels(Holder<Enchantment> enchantment, int existingLevel, int catalystLevel) {
+        if (existingLevel == catalystLevel) {
+            int max = enchantment.value().getMaxLevel();
+            // Equal levels rise by one but never above the maximum, e.g. two Protection III
+            // pieces with a maximum of IV give IV, and two IV pieces stay at IV.
+            return existingLevel >= max ? existingLevel : existingLevel + 1;
+        }
+        return Math.max(existingLevel, catalystLevel);
+    }
 }
